When a user turns notifications off in the system settings and then opens the message settings screen, their sound and vibrate choices are erased. Turning notifications back on leaves both switches off, and the user has to set them again. The choices should survive and come back with the permission, while the screen still shows both switches off and locked, and alerts stay muted, in the meantime. Only a change the user makes should alter what is saved. The messaging SDK should also always receive the sound and vibrate values the user actually chose, never a leftover default for the other one.

The screen holds two different facts and currently stores them in one place. One is what the user wants for sound and vibration. The other is whether the system allows notifications at all, which onResume gets from isNotificationEnabled. When that answer is false, the else branch unchecks both switches, sets ring and vibrate to false on the shared config, pushes it, and then writes false under "ring" and "vibrate". Those are the same keys the enabled branch reads to restore the switches, so a temporary system state overwrites a lasting preference.

Take a user with "ring" true and "vibrate" false who turns notifications off in system settings and returns. The present lines call setChecked(false) on a checked sound switch, the listener runs and saves false under "Sound" and "ring", and the else branch then saves false under "ring" once more. When notifications are allowed again, getBooleanValue("ring") returns false and the sound switch stays off. With the new lines nothing is written while notifications are off, so the next allowed resume reads true and false, shows the sound switch on, and pushes exactly that pair.

There is a second fault in the same flow. The config object starts with its constructor defaults, and in the enabled branch its fields are only filled through onCheckedChanged, which runs only when a checked state really changes. If both stored values are false and the switches are still unchecked, neither setChecked call fires the listener, so the config keeps whatever defaults the SDK gave it.

Suppose the user then turns on vibrate. The present handler sets vibrate to true and pushes the whole object, with ring still at its default. If that default is true, which is probable but should be checked against the SDK version in use, messages ring while the sound switch shows off. With the new lines the resume has already pushed false and false, so the tap pushes false for ring and true for vibrate, which is what the screen shows.

Both faults come from using setChecked as the way to move state around. A call that is meant to paint a switch also saves a preference and talks to NIMClient, or does neither, depending on what the switch showed before. I want the direction to be explicit: stored choices and the system state decide what is shown and pushed, and only the user's own action decides what is saved.

The smallest repair would be to delete the two setBooleanValue calls in the else branch. That is not enough, because setChecked(false) on a checked switch still goes through the listener, which saves false under both key spellings. The listener has to be silent while the screen paints itself, whatever else changes.

Another way is to keep a backup under further preference keys when notifications go off and copy it back later. That adds stored state that can go stale, and it needs a rule for a second resume while notifications are still off, so that the backup is not overwritten with false. Leaving the existing keys untouched needs no such rule and keeps the saved data in its present shape.

To silence the listener I could add a boolean flag around the setChecked calls, but detaching is simpler to reason about. showSwitch removes the listener, sets the checked state and clickability, and attaches the listener again only if the switch is usable. A locked switch therefore has no listener at all and cannot save anything. It also means the listeners are no longer attached in onCreate, so a checked state that Android restores after a recreation does not pass for a user's choice before onResume has run.

The push goes through one helper that always sets both fields before calling updateStatusBarNotificationConfig. On an allowed resume it receives the two stored values, and on a blocked one it receives false twice, so muting works as it does today. In onCheckedChanged the changed value comes from isChecked and the other from the config, which is trustworthy by then because onResume has filled it. A row tap in SettingActivity opens this screen through forward with only a context, and that entry point needs no change.

One cost is that an allowed resume now always pushes once, even when nothing changed. Today it pushes once for each switch that flips, so none, one or two times. I accept the steady single push, because it is what brings alerts back after a muted spell and what corrects a config that still holds defaults. Skipping it when the values look equal would mean trusting those defaults again.

The double key spelling has to stay. The handler writes "Sound" beside "ring" and "Vibrate" beside "vibrate", and other code probably reads the capitalised ones, so I keep saving both on every user change and only give the keys names. What does differ is that the capitalised keys are no longer rewritten by a resume. Any reader that relies on them turning false when the system blocks notifications should be checked, though keeping the user's choice there is the point of the change.

Choices that have already been erased are not brought back, since a stored false under "ring" or "vibrate" looks the same whether the user or the screen wrote it. Those users set their switches once more and keep them from then on. I also leave the meaning of a missing key alone: the same getBooleanValue call answers for it as before. The comments that describe forcing the switches off, the constructor defaults and the listener order all become false and have to be rewritten along with the code.

A test should start with "ring" true and "vibrate" false, resume with notifications blocked, and check that both switches are off and not clickable while the stored values, including "Sound", are unchanged. A second resume with notifications allowed should show sound on and vibrate off. Another case should store false for both, resume allowed, turn vibrate on, and check that the last pushed config has ring false and vibrate true. A last one should recreate the screen and confirm that no preference is written without a user change; capturing the pushed config probably needs a stub for the static NIMClient call.

@@ -1,8 +1,9 @@
 /*
  * Message notification settings. onResume asks PushAgent whether notifications are allowed and
  * mirrors that into the msgNotific switch. When they are allowed, it restores the sound and
- * vibrate switches from stored preferences; when they are not, it forces both switches off. Each
- * switch change updates one shared StatusBarNotificationConfig, pushes it to NIMClient and saves
+ * vibrate switches from stored preferences; when they are not, it shows both switches off and
+ * mutes NIMClient but leaves the stored choices alone, so they come back later. Each switch change
+ * by the user updates one shared StatusBarNotificationConfig, pushes it to NIMClient and saves
  * the value under two key spellings. Tapping the notification row opens the system notification
  * settings, and coming back runs onResume again, so the screen picks up the new state.
  */
@@ -29,11 +30,20 @@
 
 public class SetMsgActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Each choice is stored under a lower-case key, which this screen reads back, and copied to a
+     * capitalised key, which it only writes.
+     */
+    private static final String KEY_RING = "ring";
+    private static final String KEY_RING_COPY = "Sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_VIBRATE_COPY = "Vibrate";
+
     private ActivitySetMsgBinding binding;
     private Context mContext;
     /**
      * One config object is reused for every update, so changing ring keeps the last vibrate value
-     * and the other way round; it starts with its constructor defaults, not the stored values.
+     * and the other way round; onResume fills both values before the user can change either.
      */
     private StatusBarNotificationConfig statusBarNotificationConfig;
 
@@ -66,11 +76,8 @@
         TextView titleTextView = binding.getRoot().findViewById(R.id.titleView);
         titleTextView.setText("消息设置");
 
-        // These listeners are attached before onResume sets the checked states, so those
-        // setChecked calls fire onCheckedChanged whenever the state changes, which pushes and
-        // saves the value again.
-        binding.soundSw.setOnCheckedChangeListener(this);
-        binding.vibrateSw.setOnCheckedChangeListener(this);
+        // The sound and vibrate listeners are attached by showSwitch during onResume, so a
+        // checked state restored by the system is never saved as a choice of the user.
         // msgNotific only displays the system state; taps are taken by the surrounding
         // msgNotificLayout.
         binding.msgNotific.setClickable(false);
@@ -90,24 +97,44 @@
         boolean enable = pushAgent.isNotificationEnabled();
         binding.msgNotific.setChecked(enable);
         if (enable) {
-            binding.soundSw.setClickable(true);
-            binding.vibrateSw.setClickable(true);
-            binding.soundSw.setChecked(SpUtil.getInstance().getBooleanValue("ring"));
-            binding.vibrateSw.setChecked(SpUtil.getInstance().getBooleanValue("vibrate"));
+            boolean ring = SpUtil.getInstance().getBooleanValue(KEY_RING);
+            boolean vibrate = SpUtil.getInstance().getBooleanValue(KEY_VIBRATE);
+            showSwitch(binding.soundSw, ring, true);
+            showSwitch(binding.vibrateSw, vibrate, true);
+            pushAlerts(ring, vibrate);
         } else {
-            // With notifications off, both switches are locked and unchecked, and ring and vibrate
-            // are written as false straight to NIMClient and preferences, so both start off when
+            // With notifications off, both switches are locked and unchecked and NIMClient is
+            // muted. The preferences are not touched, so the choices of the user return when
             // notifications are next enabled.
-            binding.soundSw.setClickable(false);
-            binding.vibrateSw.setClickable(false);
-            binding.soundSw.setChecked(false);
-            binding.vibrateSw.setChecked(false);
-            statusBarNotificationConfig.ring = false;
-            statusBarNotificationConfig.vibrate = false;
-            NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
-            SpUtil.getInstance().setBooleanValue("ring", false);
-            SpUtil.getInstance().setBooleanValue("vibrate", false);
+            showSwitch(binding.soundSw, false, false);
+            showSwitch(binding.vibrateSw, false, false);
+            pushAlerts(false, false);
         }
+    }
+
+    /**
+     * Sets what a switch shows without running onCheckedChanged. Only a usable switch gets its
+     * listener back, so a locked one can never save anything.
+     */
+    private void showSwitch(CompoundButton button, boolean checked, boolean usable) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setClickable(usable);
+        if (usable) {
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /** Hands both values to NIMClient together, so neither is left at an old or default value. */
+    private void pushAlerts(boolean ring, boolean vibrate) {
+        statusBarNotificationConfig.ring = ring;
+        statusBarNotificationConfig.vibrate = vibrate;
+        NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
+    }
+
+    private void saveChoice(String key, String copyKey, boolean value) {
+        SpUtil.getInstance().setBooleanValue(key, value);
+        SpUtil.getInstance().setBooleanValue(copyKey, value);
     }
 
     public void backClick(View view) {
@@ -118,17 +145,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatches by view id; any other button is ignored.
         if (buttonView.getId() == R.id.soundSw) {
-            // Each switch is stored under a capitalised key and a lower-case key; onResume reads
-            // only the lower-case keys "ring" and "vibrate".
-            SpUtil.getInstance().setBooleanValue("Sound", isChecked);
-            statusBarNotificationConfig.ring = isChecked;
-            NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
-            SpUtil.getInstance().setBooleanValue("ring", isChecked);
+            saveChoice(KEY_RING, KEY_RING_COPY, isChecked);
+            pushAlerts(isChecked, statusBarNotificationConfig.vibrate);
         } else if (buttonView.getId() == R.id.vibrateSw) {
-            SpUtil.getInstance().setBooleanValue("Vibrate", isChecked);
-            statusBarNotificationConfig.vibrate = isChecked;
-            NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
-            SpUtil.getInstance().setBooleanValue("vibrate", isChecked);
+            saveChoice(KEY_VIBRATE, KEY_VIBRATE_COPY, isChecked);
+            pushAlerts(statusBarNotificationConfig.ring, isChecked);
         }
     }
 }
